A drag with a single finger counts as a transform gesture today. Once it passes touch slop, detectTransformGesture reports it as a pan and can consume it, so content that should only react to a pinch also takes one-finger drags from a surrounding scroller.

Let callers require a minimum number of pressed pointers. Events with fewer must be neither reported nor consumed, and touch slop must be passed again once enough pointers are back. The start and end callbacks should still fire once per gesture regardless. Existing calls must compile and behave exactly as before.

The detector folds every event into zoom, rotation and pan while pastTouchSlop is false, and nothing in that condition looks at how many pointers are down. According to the header, once one of the three passes touch slop, each event with motion goes to onGesture and its dragging changes can be consumed. A single finger can only produce pan, but pan alone is enough to pass the slop. The parameters panZoomLock and consume do not help here: the first concerns rotation, and the second switches consumption off for pinches as well as for drags.

Callers cannot repair this well from outside. They could count the entries in the List<PointerInputChange> that onGesture receives and ignore short ones, but by then the detector has already decided that the gesture is past slop, and with consume set it still takes the changes away from other handlers. The decision has to be made inside the loop, before anything accumulates.

I therefore want a minPointers value that is compared with the number of changes whose pressed is true. I count pressed changes rather than taking the size of the list, because an event can still carry a pointer that has just lifted, and that pointer should not help to satisfy the minimum. The check belongs after id is updated, so the detector keeps following a valid pointer even during events that it otherwise ignores.

When an event has too few pressed pointers, I reset zoom to 1.0f, rotation to 0.0f, pan to 0L and pastTouchSlop to false, and I skip the accumulation. Since reporting and consuming only happen past touch slop, clearing that flag is enough to silence the event, and the later stage needs no second guard. The alternative is to pause and keep the old totals. That would let leftover motion from an earlier pair of fingers push a new pair over the slop, or let a finger that lands again for a moment move the content at once. Starting over treats every stretch with enough pointers the same way, at the price of passing the slop again after a finger is lifted and put back.

Take a touch slop of 18, and one finger that moves 10 and then another 10 in the same direction. At present pan reaches a length of 20, which is over 18, so the second event is past slop and gets reported. With a minimum of 2, the pressed count is 1 in both events, 1 >= 2 is false, pan goes back to 0L each time, and the slop is never passed. With a minimum of 0 the comparison is 1 >= 0, nothing is reset, and pan reaches 20 as it does now.

A pinch shows the restart. Suppose two events each have a zoomChange of 1.05, still below slop, then one finger lifts, and later it returns with another 1.05. The present accumulation multiplies straight through, so if the event with one finger contributes a factor of 1, zoom ends at about 1.158. With a minimum of 2, zoom reaches 1.1025, returns to 1.0f in the event with one pressed pointer, and is 1.05 after the finger returns.

Existing callers need care in two respects. A defaulted parameter after onGestureEnd would break calls that pass the end callback as a trailing lambda, and one before it would shift positional arguments. I keep the present signature as an overload that forwards to the longer one, so both call styles keep working. It has to forward 0, not 1. In the event where the last pointer lifts, the pressed count is 0, so a minimum of 1 would clear pastTouchSlop there, and a final change that is still dragging would no longer be consumed. With 0 the comparison always holds and the old path is unchanged.

I leave onGestureStart and onGestureEnd independent of the minimum. The header promises one call of each, before and after the loop, and callers probably pair setup with cleanup on that basis. Delaying the start until enough pointers are down would raise the question of whether the end should then fire for a plain tap. The consequence is that a one-finger drag with a minimum of 2 gives a start and an end with no onGesture call between them, so the documentation comment has to say that these callbacks ignore the minimum.

Tests should pin down four things. With a minimum of 2, a long one-finger drag yields no onGesture call and leaves its changes unconsumed, while the start and end callbacks each fire once. A two-finger pinch with the same setting is reported after slop. Lifting one finger in the middle of a pinch stops the reports until two fingers are down and slop is passed again. Finally, the shorter signature still reports a one-finger pan and still consumes a dragging change in the last lift event.

@@ -4,16 +4,49 @@
  * of them moves past touch slop. From then on, each event with motion reports centroid, pan, zoom
  * and rotation to onGesture, and can consume changes that are dragging. onGestureStart and
  * onGestureEnd are each called once, before and after the loop.
+ *
+ * A caller can require a minimum number of pressed pointers. An event with fewer is ignored: it
+ * reports nothing, consumes nothing, and makes the accumulation towards touch slop start over.
  */
 package obfuscated
 
 import kotlin.math.abs
 
+/**
+ * Detects a transform gesture made with any number of pointers, so a drag with one finger counts
+ * as a pan.
+ */
 internal suspend fun PointerInputScope.detectTransformGesture(
     onGestureStart: ((PointerInputChange) -> Unit),
     panZoomLock: Boolean,
     onGesture: ((Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit),
     consume: Boolean,
+    onGestureEnd: ((PointerInputChange) -> Unit),
+) {
+    detectTransformGesture(
+        onGestureStart = onGestureStart,
+        panZoomLock = panZoomLock,
+        onGesture = onGesture,
+        consume = consume,
+        minPointers = 0,
+        onGestureEnd = onGestureEnd,
+    )
+}
+
+/**
+ * Detects a transform gesture made with at least [minPointers] pressed pointers. An event with
+ * fewer is neither reported nor consumed, so with a minimum of 2 a drag with one finger is left to
+ * other handlers. Touch slop has to be passed again once enough pointers are back. A minimum of 0
+ * accepts every event, including the one in which the last pointer lifts.
+ *
+ * [onGestureStart] and [onGestureEnd] are called regardless of the minimum.
+ */
+internal suspend fun PointerInputScope.detectTransformGesture(
+    onGestureStart: ((PointerInputChange) -> Unit),
+    panZoomLock: Boolean,
+    onGesture: ((Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit),
+    consume: Boolean,
+    minPointers: Int,
     onGestureEnd: ((PointerInputChange) -> Unit),
 ) {
     val touchSlop = viewConfiguration.touchSlop()
@@ -35,11 +68,20 @@
         pointerInputChange = pointerInputChanges.firstOrNull { PointerId.areEqual(it.id, id) }
             ?: pointerInputChanges.first()
         id = pointerInputChange.id
+        // With too few pointers down, earlier motion is dropped, so that it cannot help a later
+        // set of pointers past the slop.
+        val hasEnoughPointers = pointerInputChanges.count { it.pressed } >= minPointers
+        if (!hasEnoughPointers) {
+            zoom = 1.0f
+            rotation = 0.0f
+            pan = 0L
+            pastTouchSlop = false
+        }
         val zoomChange = TransformGestureDetector.calculateZoom(currentEvent)
         val rotationChange = TransformGestureDetector.calculateRotation(currentEvent)
         val panChange = TransformGestureDetector.calculatePan(currentEvent)
 
-        if (!pastTouchSlop) {
+        if (hasEnoughPointers && !pastTouchSlop) {
             zoom *= zoomChange
             rotation += rotationChange
             pan = Offset.plus(pan, panChange)
